When the about page fails to load, or never starts loading, the log says nothing about it. The load error callback discards everything it is told, a missing connection ends setup without a trace, and a slow load looks the same as a quick one. Script problems on the page are not tied to this screen either.

Make the log show when the page is not requested and why, when a load starts, how it ends and how long it took, what error was reported, and any script warnings or errors. What the user sees must stay as it is.

The about screen depends on a remote page, and the code around that page tells me nothing when something goes wrong. onReceivedError has an empty body, so the error code, the description and the failing address all arrive and are dropped. onPageStarted only shows the progress dialog and onPageFinished only hides it. When isConnectedNotification returns false, onCreateSub simply returns. From the log, a blank about screen could therefore be a missing connection, a failed lookup or a page whose script broke, and I could not tell which.

The callbacks already mark the right moments, so I record what they receive and add no new mechanism. An error is logged with its code, address and description. A start is logged with its address, and a finish is logged with the address and the elapsed time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load and give a meaningless or even negative duration.

A finish needs some care. onPageFinished also tends to arrive after a load that failed, so a plain "finished" line would contradict the error just before it. I keep a boolean that onReceivedError sets and onPageFinished reads, and the closing line says either that the load failed or that the page finished. I clear the flag in onPageFinished and not in onPageStarted. Clearing at the start looks more natural, but it relies on the error never being delivered before the start callback, and I would rather not depend on that order across platform versions. With the flag cleared once it has been reported, a later successful load begins clean.

Take a failed lookup as an example: the page starts when elapsedRealtime is 50000, onReceivedError gets code -2, and onPageFinished comes at 51200. Today the dialog appears and disappears and this class writes no line. With the change there is a debug line for the start, an error line with "Error -2 loading", the address and the description, and then a warning beginning "Page load failed after 1200 ms". If the same load succeeds, the error line is absent and the last line is a debug one beginning "Page finished in 1200 ms". If the connectivity check returns false, today's silent return becomes a single warning that the page was not requested, and the method still returns at the same point.

Script messages belong to the same picture, because a page can finish loading and still be broken. The chrome client currently overrides only onProgressChanged. I add onConsoleMessage and write warnings and errors under this screen's tag, with source and line number. Ordinary log, tip and debug messages are left out, since they would bury the useful lines. The method returns what the superclass returns, because returning true would claim the message as handled and could suppress the platform's own output. The cost is that a script error may show up twice in the log, under two tags, which I accept.

I do not log from onProgressChanged. It can fire many times per load, and the start and finish lines already bound the load. The setProgress call stays exactly as it is, as do showProgressDialog and hideProgressDialog, so the user sees the same thing. The settings screen refers to this activity by its class, and neither the class nor any method signature changes, so that reference is unaffected.

There are some limits to the timing. If a redirect triggers another start, the clock restarts and the duration covers only the last leg. The flag is one per activity, so an error reported after its page has already finished would colour the next closing line. Both seem acceptable for diagnostics, and the individual error line remains accurate in either case.

A test should drive the clients directly: start then finish gives a success line, start then error then finish gives a failure line, and another start and finish after that gives success again. It should also check that an error delivered before the start still yields a failure, that a console message of level LOG adds no line of ours while ERROR adds one, and that a false connectivity result logs the warning and never calls loadUrl.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,14 @@
     //-----------------------------------------------------------------------
     private static final String ABOUT_URL = "http://www.tessaro.example/about";
 
+    private static final String TAG = AboutActivity.class.getSimpleName();
+
     private WebView mWebview;
+
+    // Start of the current page load, in elapsedRealtime milliseconds
+    private long mLoadStartTime;
+    // Set when an error is reported, cleared once onPageFinished has logged the outcome
+    private boolean mLoadFailed;
 
     //-----------------------------------------------------------------------
     //				 	 ACTIVITY METHIDS
@@ -48,25 +58,51 @@
             public void onProgressChanged(WebView view, int progress) {
                 activity.setProgress(progress * 1000);
             }
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "Script " + level + " at " + message.sourceId() + ":"
+                            + message.lineNumber() + ": " + message.message());
+                }
+                // Keep the default handling, the line above only adds to it.
+                return super.onConsoleMessage(message);
+            }
         });
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 // The dialog shown when a page starts is hidden when that page finishes, so it
                 // stays up for the length of each load.
                 showProgressDialog();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+                // A failed load can be reported as finished too, so tell the two apart.
+                if (mLoadFailed) {
+                    Log.w(TAG, "Page load failed after " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                }
+                mLoadFailed = false;
                 hideProgressDialog();
             }
         });
 
         // Only load the page when the network is available
-        if(!RenvetoManager.isConnectedNotification(this)) return;
+        if(!RenvetoManager.isConnectedNotification(this)) {
+            Log.w(TAG, "No network connection, about page not requested");
+            return;
+        }
         // If the connectivity check fails, the WebView keeps its clients but no page is ever
         // requested.
         mWebview.loadUrl(ABOUT_URL);
